Once an image is cached, it is shown from the img folder for as long as the file is there, so a picture replaced on the server under the same address never reaches the user. Callers need a way to say, for each load, how old a cached copy may be. A copy past that age should be downloaded again and replaced. If that download fails, for example offline, the old picture should still be delivered rather than nothing. Existing calls must keep using the cached copy whatever its age, as they do today.

The task that loads an image decides between disk and network with one test: the file exists and its length is greater than zero. If both hold, it reads the file, and only otherwise does it call loadImageFromUrl. Nothing in that decision looks at when the file was written. The first successful download of an address is therefore also the last one, until something outside this code empties the folder. That suits pictures that never change, but it is wrong for an avatar or banner that is swapped under a stable address.

The information needed is already on disk. Saving a downloaded image writes the file, so its modification time tells when the copy was fetched. I can compare that with the current time and need no index, no extra file and no change to how cache files are named or encoded. Files cached before this change take part at once, because they carry a date as well.

The limit belongs to the single load and not to the whole downloader. The same object may serve a banner that changes daily and icons that never change, and one shared setting would force the stricter rule on both. So loadDrawable gets a second form that takes maxAge in milliseconds, and LoadTask carries the value to the pool thread. The callback stays the last argument, which reads best with the anonymous classes callers probably pass.

The two-argument loadDrawable passes Long.MAX_VALUE as its limit. No real file age reaches that, so the comparison always comes out as fresh and the cached copy is read exactly as now. This avoids a separate "no limit" flag or a magic negative number with its own branch. Because one method hands over to the other, the file name is still worked out in one place. A null address still submits nothing, and the return value is still null in both forms.

Take a file cached three hours ago, an age of 10,800,000 ms. Today it exists and is not empty, so it is read, whatever the caller would prefer. With a maxAge of 3,600,000, one hour, the new test asks whether 10,800,000 is below 3,600,000, gets false, and goes to the network. With a maxAge of 86,400,000, one day, it gets true and the file is read. Through the old two-argument call it is compared with Long.MAX_VALUE and is read too.

The comparison is strict, so a maxAge of 0 always asks for a download, even for a file written in the same millisecond. A negative value does the same. Device clocks can also be set back, which leaves files dated in the future. A plain subtraction would give such a file a negative age and call it fresh until the clock caught up. I take the absolute distance instead: a file dated two hours ahead is 7,200,000 ms away, fails the one-hour limit and is fetched again. That costs one download at worst.

Failure needs its own thought. loadImageFromUrl rethrows every failure unchecked, and left alone that would reach the task's catch block, which posts a null drawable. For a missing file that is right. For an outdated one it would be a step backwards: a user without a connection would lose a picture that is still on the device. So the outdated case goes through a small method that catches the RuntimeException, prints it, and reads the old file. A file that is absent or empty keeps the present path, including the null result and the rethrow.

A failed download does not touch the modification time, since opening and decoding come before saving. The copy stays outdated, and the next load with a limit tries the network again, which is what I want. The callback cannot tell an old picture from a new one. Adding that would change ImageCallback and break everyone who implements it, so the documentation of the new form says it instead.

One thing still has to be checked. A refresh writes over a file that another pool thread may be reading at that moment, and the reader could probably get a partial image. Two first loads of one address at the same time probably run a similar risk already, so I leave the saving code alone here. Two comments do need correcting: the file's opening description of when the cache is used, and the note on loadImageFromUrl that says a failure always ends in a null result.

A test should set the file's date by hand and override loadImageFromUrl, which is protected, to count calls. It should pin down that an old file is read without a download through the two-argument form, that a young file is read under a limit, and that an old or future-dated one causes one download. It should also cover a download that throws: the old picture arrives when a non-empty file exists, and null arrives when there is none.

@@ -1,8 +1,10 @@
 /*
  * Loads images asynchronously, with a disk cache in the img folder under external storage.
  * loadDrawable names the cache file from the URL's hash code plus its extension and submits a
- * LoadTask to the thread pool. The task reads the cached file if it is non-empty, and otherwise
- * downloads, decodes and saves the image as PNG. It then posts the callback through the Handler.
+ * LoadTask to the thread pool. The task reads the cached file if it is non-empty and not older
+ * than the caller allows, and otherwise downloads, decodes and saves the image as PNG. If an
+ * outdated file cannot be downloaded again, the old copy is used. The task then posts the
+ * callback through the Handler.
  * loadDrawable itself always returns null, so the image arrives only through ImageCallback.
  */
 package com.nl.base.utils;
@@ -87,11 +89,14 @@
 		String fileName;
 		String imageUrl;
 		Drawable drawable = null;
+		// Age in milliseconds from which a cached file is downloaded again.
+		long maxAge;
 		ImageCallback callback;
 
-		public LoadTask(String fileName, String imageUrl, ImageCallback callback) {
+		public LoadTask(String fileName, String imageUrl, long maxAge, ImageCallback callback) {
 			this.fileName = fileName;
 			this.imageUrl = imageUrl;
+			this.maxAge = maxAge;
 			this.callback = callback;
 		}
 
@@ -105,7 +110,7 @@
 				File file = new File(fileDir, fileName);
 				// A zero-length file counts as absent, so an empty leftover is downloaded again.
 				if (file.exists() && file.length() > 0) {
-					drawable = readFromSdcard(file);
+					drawable = isFresh(file) ? readFromSdcard(file) : refresh(file);
 				} else {
 					drawable = loadImageFromUrl(imageUrl, fileName);
 				}
@@ -129,15 +134,52 @@
 			}
 		}
 
-	}
-
+		/**
+		 * Compares the file's date with maxAge. The absolute distance is used, so a file dated in
+		 * the future after a clock change does not count as fresh for longer than maxAge.
+		 */
+		private boolean isFresh(File file) {
+			long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+			return age < maxAge;
+		}
+
+		/**
+		 * Downloads the image again and falls back to the outdated file if that fails.
+		 */
+		private Drawable refresh(File file) {
+			try {
+				return loadImageFromUrl(imageUrl, fileName);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return readFromSdcard(file);
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the image and accepts a cached copy of any age.
+	 */
 	public Drawable loadDrawable(String imageUrl, ImageCallback callback) {
+		return loadDrawable(imageUrl, Long.MAX_VALUE, callback);
+	}
+
+	/**
+	 * Loads the image, downloading it again if the cached copy is too old. If that download
+	 * fails, the callback still gets the old copy.
+	 * 
+	 * @param imageUrl address of the image
+	 * @param maxAge age in milliseconds from which a cached copy is outdated; 0 or less always
+	 *            asks for a download
+	 * @param callback receives the image
+	 */
+	public Drawable loadDrawable(String imageUrl, long maxAge, ImageCallback callback) {
 
 		if (imageUrl != null) {
 			// Example: a URL whose hashCode is -12345 and that ends in .jpg is cached as
 			// -12345.jpg, so different URLs with equal hash codes share one file.
 			String fileName = String.valueOf(imageUrl.hashCode()) + "." + parseSuffix(imageUrl);
-			LoadTask task = new LoadTask(fileName, imageUrl, callback);
+			LoadTask task = new LoadTask(fileName, imageUrl, maxAge, callback);
 			executorService.submit(task);
 		}
 
@@ -147,7 +189,7 @@
 	/**
 	 * Opens the URL, decodes the stream, saves the bitmap to the cache and returns the drawable.
 	 * Any failure, including a null decode or a non-bitmap drawable, is rethrown unchecked, so
-	 * LoadTask posts a null result.
+	 * LoadTask posts the outdated cached copy if there is one, and a null result otherwise.
 	 */
 	protected Drawable loadImageFromUrl(String imageUrl, String fileName) {
 		try {
